The checkable layout forgets whether it was checked whenever its activity is recreated, for example after a rotation or when the process is restored. The drawable state and isChecked() fall back to unchecked, so a selected date shows as unselected and code that asks which layout is checked gets the wrong answer. The layout should keep its checked flag across instance-state save and restore, the way the platform's own checkable widgets do. A restored change should behave like any other real change: drawables refresh and the listener hears it.

Today the layout keeps its checked flag only in the private boolean `checked`. Nothing writes it anywhere. When the framework tears down the view hierarchy and rebuilds it from the saved bundle, the new instance starts with `checked` false. LinearLayout has no notion of the flag, so its own saved state cannot carry it. After recreation, `onCreateDrawableState` no longer merges `state_checked`, and `isChecked()` returns false. A layout that was checked now looks and reports unchecked.

This matters in the program because the full EPG screen walks its children and asks each `CheckableLinearLayout` whether it `isChecked()`. That is how it finds the selected date. After a configuration change that question returns false for every layout, unless the screen reapplies the selection itself. The view should not depend on every caller remembering to do that. Keeping its own flag is the view's job.

The platform's usual mechanism fits. I override `onSaveInstanceState` to wrap the superclass state in a small nested `SavedState` that extends `BaseSavedState` and adds the flag. `onRestoreInstanceState` then unwraps it. The flag travels as an int, 1 or 0, written after the superclass data in `writeToParcel` and read back in the same order in the parcel constructor. The class also needs a `CREATOR`. That requires importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a member type of View, so the subclass reaches it without another import.

The main design choice is how the restored flag gets applied. I could assign the field directly and call `refreshDrawableState()`, which restores quietly. But the class header promises that the listener hears each real change, and that `toggle` and `setChecked` share one path. So restore also goes through `setChecked(ss.checked)`. That keeps the guard against no-op calls, refreshes drawables only when the value actually differs, and notifies the listener exactly once when the restored value changes the fresh default. This matches how the framework's own compound buttons restore their checked state. A listener that mirrors the selection elsewhere then stays in step without special handling. The header comment needs a sentence saying that the flag is also saved and restored through the same path. Otherwise it no longer describes everything the class does.

Here is one example. A layout is checked and the device rotates. Today the rebuilt layout has `checked` false, its drawable state lacks `state_checked`, and `isChecked()` gives false. With the save path in place, the bundle holds a `SavedState` whose `checked` is true, written as 1. On restore, `setChecked(true)` sees that `this.checked` (false) differs from `true`. It stores true, refreshes the drawable state so the selector shows the checked look, and calls `onCheckedChanged(true)` if a listener is set. A listener attached in the activity's onCreate is probably already present by then, because instance-state restore usually runs after onCreate.

In the second example the layout was unchecked when saved. The bundle carries 0. Restore calls `setChecked(false)` on a fresh instance whose flag is already false, so the guard returns early. No drawable refresh happens and the listener hears nothing, which is the same result as today.

For edge cases, `onRestoreInstanceState` may receive a state that is not a `SavedState`, for instance a bundle written before this class saved anything. In that case it passes the state unchanged to `super.onRestoreInstanceState` and returns, leaving the flag alone. That way the superclass never sees our wrapper and we never misread its state. When it is our state, the superclass gets `ss.getSuperState()` first and the flag is applied after that. The framework only saves views that have an id and have saving enabled. A layout without an id keeps today's behaviour, and that is acceptable. Layouts inside adapter rows, such as the date rows the dates adapter binds, probably do not get their own state saved, because adapter views usually freeze only themselves. This still has to be checked, but either way nothing there gets worse. The public API, the listener interface and the constructors stay exactly as they are. Callers that call `setChecked(false)` and `setChecked(true)` or `isChecked()` behave as before.

I considered two alternatives and set both aside. One is an `android:checked` XML attribute for the initial value. That helps layout authors but does nothing for recreation, which is the actual gap. The other is leaving the job to the activity. That spreads the same bookkeeping across every screen that uses the layout.

A test should round-trip a `SavedState` through a Parcel and confirm that both true and false survive. It should restore a checked state into a fresh view and assert that `isChecked()` is true, that the drawable state contains `state_checked`, and that the listener fires once with true. It should restore an unchecked state and assert that the listener does not fire. It should also pass a plain `BaseSavedState` or an empty state and confirm that the flag stays false and no exception is thrown.

@@ -1,11 +1,14 @@
 /*
  * A LinearLayout that can be checked. The flag feeds the drawable state so selectors see
  * state_checked, and a listener hears each real change. toggle and setChecked share one path, so
- * both refresh the drawables and notify the listener.
+ * both refresh the drawables and notify the listener. The flag is also kept in the view's saved
+ * instance state, and restoring it goes through the same path.
  */
 package com.rallatra.ml.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewDebug;
 import android.widget.Checkable;
@@ -69,6 +72,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so a restored change refreshes the drawables and tells the
+        // listener, while restoring the value the view already has stays silent.
+        setChecked(ss.checked);
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
 
         // Asks for one spare slot beyond extraSpace, which mergeDrawableStates fills with
@@ -83,4 +107,36 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean checked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
